The adapter crashes when the title or image array is shorter than the content array. The row count follows the content array, but getView still indexes the titles, images and collapse flags at every position. A row whose title entry is null also starts collapsed and has no title to tap, so its content can never be shown. Untitled rows should simply show their content.

getCount returns list_content.length, so the list asks for a view at every content position. getView then reads list_title[position] as soon as titles exist, reads list_imgurl[position] in the image branch, and reads isCollapseList.get(position) in the expandable branch. The constructor adds one collapse flag per title. The old comment in the expandable branch already admits the hidden rule: a position has to be below the title count. Nothing enforces it. A caller whose three arrays come from a server response of uneven length gets an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException while the list scrolls.

I want every array that getView indexes to be at least as long as the content array. The adapter already treats a null entry as "nothing here" in every branch, so the simplest fix is in the constructor. There I extend a shorter title or image array with null entries up to the content length, and I build the collapse flags from the extended title array. Arrays.copyOf pads with nulls, which is exactly the meaning I want. A null array must stay null, because getView uses a null list_title or list_imgurl to pick the mode. A longer array stays as it is, since getCount never reaches the extra entries. I prefer this to length checks before each of the dozen index sites in getView and the click handler, which would be easy to miss.

Padding brings up a second problem that already exists for null titles inside a full-length array. In the expandable branch the flag starts true, so contentText is set GONE. The title bar was hidden earlier because the title is null, so nothing can ever expand the row, and it shows blank. In the expandable branch I keep hiding imageView, so a recycled image row does not leak its picture, and then I return early when list_title[position] is null. That leaves the content shown, as set just above, and registers no click listener on a title bar that is GONE anyway. Rows whose title is null but whose image path exists still go through image mode first and are unaffected.

Example: titles {"A"}, content {"a","b"}, images null. Today position 1 throws at list_title[1]. With the change, list_title becomes {"A", null} and isCollapseList holds two true flags. Position 0 behaves as before, collapsed under the title "A". Position 1 hides the title bar, shows "b" and hides the image. Example two: titles {"A", null}, content {"a","b"}. Today row 1 renders empty. With the change it shows "b". Content-only mode with both titles and images null is untouched, because the helper returns null for null input.

A test should pin down uneven lengths with titles shorter than content, and images shorter than titles. It should check that getView succeeds at every position below getCount and that untitled rows keep their content visible. It should also check that tapping a titled row still toggles and remembers its state after being rebound.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
@@ -64,15 +65,27 @@
         this.context = c;
 
         // item主text內容
-        this.list_title = list_title;
+        this.list_title = padToContentLength(list_title, list_content);
         // item次text內容
         this.list_content = list_content;
-        this.list_imgurl = list_imgurl;
-        // Adds one flag per title, all true, so every expandable row starts collapsed. Later calls
-        // only read or update existing entries by position.
-        if(list_title != null){
-            for(int i=0; i<list_title.length; i++) isCollapseList.add(true);
-        }
+        this.list_imgurl = padToContentLength(list_imgurl, list_content);
+        // Adds one flag per (padded) title entry, all true, so every expandable row starts
+        // collapsed. Later calls only read or update existing entries by position.
+        if(this.list_title != null){
+            for(int i=0; i<this.list_title.length; i++) isCollapseList.add(true);
+        }
+    }
+
+    /**
+     * Returns the array extended with null entries up to the content count, so getView can index
+     * it at every position getCount reports. A null array stays null because null selects the
+     * display mode, and an array that is already long enough is kept as it is.
+     */
+    private static String[] padToContentLength(String[] values, String[] content) {
+        if (values == null || content == null || values.length >= content.length) {
+            return values;
+        }
+        return Arrays.copyOf(values, content.length);
     }
 
     // Methods of ListAdapter interface
@@ -173,8 +186,13 @@
         // recycled view shows the state of the row it now represents.
         if(list_title != null){
             viewHolder.imageView.setVisibility(View.GONE);
-            // isCollapseList has as many entries as list_title, so a position must be below the
-            // title count here and in the click handler.
+            // A row without a title has no title bar to tap, so it is never collapsed and keeps
+            // its content shown.
+            if(list_title[position] == null){
+                return convertView;
+            }
+            // The constructor pads list_title to the content count and adds one flag per entry,
+            // so every position below getCount has a flag here and in the click handler.
             if(isCollapseList.get(position)){
                 if(list_content != null) {
                     if(list_content[position] != null){
